When the results list gets a response with no body or no model, the data-error toast appears only if the fragment counts as visible at that moment. A load that fails while the list is hidden is dropped silently, so the user later opens a blank list with no explanation. The toast can also pop up while the list is paused or is not the selected page.

The error should be shown once, when the list itself is next in front of the user. It should be forgotten if a new load starts or rows arrive first. A failure while the user is looking at the list must still show at once.

The error branch of executeData makes one decision at one instant. If the body or its model is missing, it asks isVisible() and either shows the toast or does nothing. Nothing records that the load failed, so when the answer is no, the fact is lost for good. The comment there says as much: a load that finishes in the background shows nothing. For the user this means a blank list that looks the same as a day without results.

The question it asks is also not quite the right one. isVisible() is true when the fragment is added, not hidden, and has a view that is attached and set visible. It says nothing about whether the fragment is resumed or whether a pager regards it as the current page. I know that LotteryMainFragment creates this fragment with its no-argument constructor and adds it to a list of fragments, so it probably sits in a pager beside siblings. A neighbouring page kept ready by a pager can then be visible by this test while the user is reading something else, and the toast describes a page they are not on.

So I want to separate two things: knowing that the last load failed, and telling the user. A boolean field, pendingDataError, holds the first. A small method, showPendingDataError, does the second, and only when isResumed(), isVisible() and getUserVisibleHint() all hold. It clears the field before it shows the toast, so one failure gives one message. The error branch sets the field and calls that method straight away, which keeps the ordinary case immediate: a resumed, visible, selected list still gets its toast during executeData.

The remaining work is noticing when the list comes to the front. Three callbacks cover the ways that happens: onResume for returning to the screen and for pagers that resume only the current page, onHiddenChanged for show and hide transactions, and setUserVisibleHint for pagers that use the older hint. The hint is deprecated in androidx, but I can't tell from here which kind of pager hosts the list, and the hint defaults to true, so reading it costs nothing where nobody sets it. Each override calls super first, so whatever the base fragment does in these callbacks still happens, and happens before my check.

I don't call showPendingDataError directly from those callbacks. During onResume the view may not yet be attached to a window, and then isVisible() is false and the chance is missed. Posting through the fragment's view moves the check to a point after attachment. The posted code tests everything again, so if the user has already moved on by then, the field stays set and waits for the next callback. If there is no view yet, which can happen when a pager sends the hint early, nothing is posted and a later onResume picks it up.

A remembered failure can go stale, and that matters as much as remembering it. If a new request starts, the old failure no longer describes what the user is about to see, so getFirstCall resets the field before it returns the call. That also covers a view that is rebuilt and loads again, because the base class probably asks for the first call at that point. The success branch resets the field as well, after adding the rows, so a late success that follows a failure never leaves a message waiting above a filled list.

Take a hidden list whose response has a null body. Today isVisible() is false, the branch does nothing, and showing the list later produces nothing either. With the new behaviour pendingDataError becomes true, showPendingDataError finds the list not visible and leaves it, and onHiddenChanged(false) posts the check, which shows the toast once and sets the field back to false. Hiding and showing again is then silent.

Now take a resumed neighbouring page whose user-visible hint is false, with an attached view and a response whose model is null. Today isVisible() is true and the toast appears over the other page. Afterwards the hint holds it back, and setUserVisibleHint(true) releases it when the page is selected. The same goes for a paused list: its toast now waits for onResume, where today it appears immediately.

I considered simply dropping the isVisible() condition and always showing the toast. That would announce errors for pages the user is not looking at, and getActivity() could be null for a detached fragment. Reloading automatically whenever the list is shown would also hide the blank page, but it adds network traffic and depends on how the base class schedules requests, which I would rather not disturb. One limit stays as it is: I look only at this fragment's own state, so a hidden parent is not taken into account, just as isVisible() ignores it now.

Tests should pin down that a failure in front of the user shows one toast immediately, that a hidden, paused or unselected failure shows none until the matching callback, and that it then shows exactly one. They should also check that a new first call or a successful response in between leaves nothing to show. Since the check is posted, a test has to let the main looper run before asserting. Requests that fail without any response probably go through the base class and still need a separate look; this change concerns only responses that reach executeData.

@@ -2,9 +2,12 @@
  * List screen that loads a single page of results and shows it through a SportteryResultAdapter in
  * a vertical LinearLayoutManager. The base fragment drives these overrides: getFirstCall supplies
  * the only request, while getNextCall returning null and needLoadMore returning false stop any
- * paging. executeData turns each response into adapter rows or an error toast.
+ * paging. executeData turns each response into adapter rows or an error toast, and the toast waits
+ * until the list is in front of the user.
  */
 package app.lottery.ui.main.common;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,13 @@
 public class ZenviTraListFragment extends BaseListFragment3<ApiResponse3<LotteryItemBuilder>, SportteryResultAdapter> {
     public static final String TAG = "wwrwygy7";
 
+    // True while the latest load has failed and the user has not been told yet.
+    private boolean pendingDataError;
+
 
     @Override public Call<ApiResponse3<LotteryItemBuilder>> getFirstCall() {
+        // A new load makes an unreported failure of an earlier one out of date.
+        pendingDataError = false;
         // The cast through the raw Call type retypes whatever the service returns as a Call of
         // ApiResponse3<LotteryItemBuilder> with no compile-time check, so a body of another shape
         // fails only when it is read.
@@ -54,18 +62,57 @@
             // present.
             AppUtils.updateToken(apiResponse3.addition);
             adapter.addAll(apiResponse3.model.getSportteryItemList());
+            pendingDataError = false;
         } else {
-            // A missing body or model shows a data-error toast only while the fragment is visible,
-            // so a load that finishes in the background shows nothing.
-            if (isVisible()) {
-                ToastUtil.showDataError(getActivity());
-            }
+            // A missing body or model shows a data-error toast at once if the list is in front of
+            // the user; otherwise the failure is kept until it is.
+            pendingDataError = true;
+            showPendingDataError();
         }
 
     }
 
     @Override public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        postPendingDataError();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingDataError();
+        }
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postPendingDataError();
+        }
+    }
+
+    // Posted through the view because isVisible() is false until the view is attached to a window,
+    // which may not have happened yet in onResume.
+    private void postPendingDataError() {
+        View view = getView();
+        if (pendingDataError && view != null) {
+            view.post(new Runnable() {
+                @Override public void run() {
+                    showPendingDataError();
+                }
+            });
+        }
+    }
+
+    private void showPendingDataError() {
+        if (pendingDataError && isResumed() && isVisible() && getUserVisibleHint()) {
+            pendingDataError = false;
+            ToastUtil.showDataError(getActivity());
+        }
     }
 
     /**
